When a request goes wrong, the listener often gets a misleading account of it. A listener that throws while handling a finished response is called a second time, with its own exception presented as a failed read. A response with no body is reported as an error. A POST whose form fields cannot be encoded is still sent, empty. An unsupported mode or a download with no target file fails without saying why.

Each finished response should reach the listener once, bodiless ones as empty content. Listener exceptions should only be logged, and set-up faults should fail the request with a message naming the cause.

The worst of this sits in the handling of a finished response. The ErrorCallback branch reads the body and calls onError inside one try, and the catch calls onError again with null content and whatever was caught. The catch cannot tell a broken body from a broken listener. The DataCallback branch has the same shape with onData. So an exception that belongs to the listener is handed back to it as though the network had produced it.

Take status 200 with the body "abc" and a listener whose parser throws on it. Under the present lines the listener sees onError with 200, "abc" and a null exception, throws, and then sees onError with 200, null and its own parser exception. If it throws again, this time nothing in the branch catches it, and whatever the case does afterwards is skipped. With the new lines it sees the first call only, and its exception goes to the log.

The cure is to separate the two steps. The first try only reads and records any failure in readError; the second try only calls the listener. A read failure still arrives as it does now, with the status code, null content and the exception, so listeners that check for that keep working. The call goes through dc, the reference the type test was made on, rather than through the field a second time.

I considered letting the listener's exception escape instead of catching it. That is arguably more honest, but today the first such exception is caught, and letting it go would probably bring down the thread that runs the callbacks for code that survives now. Logging it is the smaller step. The cost is that a listener which relied on the second call to learn of its own parsing error no longer gets it; the task asks for exactly that difference. The log texts also change, so that a failed read and a failed listener no longer share the label IA_Complete.

The bodiless response is a separate fault in the same lines. In buffered mode the text branch passes res.getEntity() straight to EntityUtils.toString, and the data branch passes it to toByteArray. Both reject a null entity with an exception. A 204 therefore reaches the listener as code 204, null content and an IllegalArgumentException, although the server did just what it should. With the new condition the text branch gives an empty string and the data branch an empty array, both with a null exception. The empty string is already what file mode passes to onError, so it is no new convention.

The form case is quieter and, I think, more harmful. When building the UrlEncodedFormEntity throws, buildRequest prints the stack trace and carries on, and the POST goes out with no fields. The server answers something, and the listener has no way to know that its parameters never left the device. Failing is the only sensible result here. I wrap the cause in an IllegalStateException, because that leaves the signature of the protected method free of checked exceptions and any override compiles as before.

That exception has somewhere to go already. The start of an attempt is wrapped in a catch that dispatches MSG_ERROR with the exception, so a set-up fault only has to be thrown to be reported. I add a log call there, since the stack trace that the form branch prints today would otherwise disappear, and the other set-up faults gain the same trace. They are not retried by this path, which is right: the same fields or the same mode would fail in the same way each time.

For an unsupported mode, the comment on buildRequest promises null, and execute hands both builder results directly to the client. What the client then does with a null argument is its own affair; most likely it throws something that mentions neither the mode nor the address. With mode 2, which I take to be unknown to buildRequest, the new lines stop with "unsupported request method in mode 2: " followed by the url. The consumer gets its own text, so that one can tell which half of the mode is wrong.

I could have thrown from the builders themselves, but returning null is the documented contract of buildRequest and what buildResponseHandler does too, and a subclass may call them and test for it. DownloadTask extends this class, so the protected methods are not purely private matters. Checking in execute keeps that contract and also covers an override that returns null. Both checks come before the client is called, so no request starts with half its parts.

The missing target file shows up in prepareResume, where file.exists() is called without regard to whether setFile ever ran. Today that is a bare NullPointerException. The check goes directly before that line, so it fails in the same place and only the type and text of the exception differ. DownloadTask sets both the mode and the file, so it never meets this; it is meant for someone who sets mode 256 on a plain item and forgets the rest.

Two comments must follow the code: the one saying that a POST is sent with no body when the entity fails, and the one describing how a read failure reaches onError. The comment on buildRequest gains a sentence about the exception. One thing remains to be checked, namely whether any existing listener throws on purpose to get the second call. I think it unlikely, since it would also have to tell its own exceptions from real ones.

Tests should pin the number of calls as well as their arguments. A throwing listener on a 200 is called once; a null entity gives empty content and no exception; an entity whose stream fails gives null content and that exception, once. For set-up, a form that cannot be built, a mode without a producer, a mode without a consumer and a download without a file should each dispatch MSG_ERROR with a message containing the url, and the client's execute should never be called.

@@ -208,6 +208,11 @@
 			range = new long[2];
 			range[1]=1;
 		}
+		// A download cannot start without setFile, so say that instead of failing on the null.
+		if(file==null)
+		{
+			throw new IllegalStateException("no target file set for download: " + url);
+		}//end if
 		if(!file.exists()||(offset>0&&offset>file.length()))
 		{
 			offset=0;
@@ -244,37 +249,59 @@
 				code = res.getStatusLine().getStatusCode();
 				BaseCallback dc = listener;
 				// ErrorCallback is tested first, so a listener implementing both interfaces gets
-				// only onError. A failure while reading the body still calls it, with null content
-				// and the exception.
+				// only onError. The body is read before the listener is called: a failure while
+				// reading reaches it once, as null content and the exception, and an exception
+				// thrown by the listener itself is only logged.
 				if (dc instanceof ErrorCallback)
 				{
+					Exception readError = null;
 					try
 					{
 						// Buffered mode decodes the body with charset. File mode passes an empty
-						// string and reads no body.
-						content = (mode & 0xff00) == 0 ? EntityUtils.toString(res.getEntity(), charset) : "";
-						((ErrorCallback)listener).onError(this, code, content, null);
+						// string and reads no body. A response without an entity, such as a 204,
+						// counts as an empty body.
+						content = (mode & 0xff00) == 0 && res.getEntity() != null ?
+							EntityUtils.toString(res.getEntity(), charset) : "";
 					}
 					catch (Exception e)
 					{
-						log("IA_Complete", e);
-						((ErrorCallback)listener).onError(this, code, null, e);
+						log("reading the body failed, status " + code, e);
+						content = null;
+						readError = e;
+					}//end catch
+					try
+					{
+						((ErrorCallback)dc).onError(this, code, content, readError);
+					}
+					catch (Exception e)
+					{
+						log("listener failed in onError, status " + code, e);
 					}//end catch
 				}//end if
 				else
 				if(dc instanceof DataCallback)
 				{
 					byte[] content2;
+					Exception readError = null;
 					try
 					{
 						// DataCallback receives the raw bytes, and charset is not applied.
-						content2 = EntityUtils.toByteArray(res.getEntity());
-						((DataCallback)listener).onData(this, code, content2, null);
+						content2 = res.getEntity() != null ?
+							EntityUtils.toByteArray(res.getEntity()) : new byte[0];
 					}
 					catch (Exception e)
 					{
-						log("IA_Complete", e);
-						((DataCallback)listener).onData(this, code, null, e);
+						log("reading the body failed, status " + code, e);
+						content2 = null;
+						readError = e;
+					}//end catch
+					try
+					{
+						((DataCallback)dc).onData(this, code, content2, readError);
+					}
+					catch (Exception e)
+					{
+						log("listener failed in onData, status " + code, e);
 					}//end catch
 				}//end else if
 			}//end if
@@ -321,7 +348,8 @@
 			catch (Exception ex)
 			{
 				// An exception thrown while starting the request is sent as MSG_ERROR on the main
-				// queue (option 0).
+				// queue (option 0). It is not retried, as the same set-up would fail again.
+				log("request could not be started:", ex);
 				dispatch(MSG_ERROR, ex, 0);
 			}
 			break;
@@ -410,6 +438,7 @@
 	/**
 	 * Builds the request producer for the current mode; null for an unknown mode.
 	 * POST with file parameters becomes a multipart request.
+	 * Throws IllegalStateException when the form fields of a POST cannot be encoded.
 	 */
 	protected org.apache.http.nio.protocol.HttpAsyncRequestProducer buildRequest()
 	{
@@ -452,12 +481,13 @@
 				try
 				{
 					// The form is always encoded as UTF-8, whatever charset is set. If building
-					// the entity fails, the POST is sent with no body.
+					// the entity fails, the request fails too; a POST that lost its fields must
+					// not reach the server.
 					if(param!=null&&param.textParams.size()>0)
 						postReq.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(param.toNameValuePairs(),"UTF-8"));
 				}
 				catch(Exception e){
-					e.printStackTrace();
+					throw new IllegalStateException("cannot encode form fields for POST: " + url, e);
 				}
 				addEncodingHeader(postReq);
 				outObj = org.apache.http.nio.client.methods.HttpAsyncMethods.create(postReq);
@@ -504,7 +534,18 @@
 		prepareResume();
 		// The producer and consumer are rebuilt for each attempt, so a retry picks up the offset
 		// from prepareResume.
-		oldFuture = callbackDispatcher.getExecutor().execute(buildRequest(), buildResponseHandler(), responseCallback);
+		// A mode that yields no producer or consumer stops here with a message naming it.
+		org.apache.http.nio.protocol.HttpAsyncRequestProducer producer = buildRequest();
+		if(producer==null)
+		{
+			throw new IllegalStateException("unsupported request method in mode " + mode + ": " + url);
+		}//end if
+		org.apache.http.nio.protocol.HttpAsyncResponseConsumer<HttpResponse> consumer = buildResponseHandler();
+		if(consumer==null)
+		{
+			throw new IllegalStateException("unsupported response type in mode " + mode + ": " + url);
+		}//end if
+		oldFuture = callbackDispatcher.getExecutor().execute(producer, consumer, responseCallback);
 		swapFuture(oldFuture);
 	}//end execute
 
